The file copier gives no diagnostics. When an FTP upload is refused, upload() ignores the result of storeFile and returns as if the file had been sent. copyFile() returns false in four different situations with no hint of which one happened:

- the source is empty or missing
- a stream cannot be opened
- a read or write fails part way
- the target ends up empty

Anyone chasing a file that never arrived has nothing to go on. The uploader should record why an upload or copy did not succeed, including the server's reply for refused uploads. It should also note successful transfers at a low level. Return values and thrown exceptions must stay exactly as they are.

Right now upload() opens the source, sets a 2 MiB buffer on ftpClient and calls storeFile, but it throws away the boolean that storeFile returns. A refused transfer, such as a permission error or a full disk on the server, ends the method normally. From the caller's side that looks the same as success. When mode is anything other than 1, the method does nothing, also without a word. An IOException is rethrown unchecked, which at least surfaces. But nothing records which source and target were involved, because the exception text comes from the stream or socket layer.

copyFile() is worse for diagnosis because it reports only a boolean. It returns false in four cases:

- the source length is 0, which covers both an empty file and a missing one
- either FileInputStream or FileOutputStream cannot be constructed
- a read or write throws inside the loop
- the target ends up with length 0

In the second and third cases the exception is caught and discarded. So when a copy fails, the cause is lost at the point where it was known.

The class has no logger, so I start by adding one. I use java.util.logging because it is in the standard library and needs only two imports. Dragging in another logging library for one class is not worth it. I keep a single static Logger named after the class, so the output can be tuned or silenced through the usual logging configuration.

In upload() I keep storeFile's result in a local and branch on it after the existing close. When it is false, I log a warning with source, target, ftpClient.getReplyCode() and getReplyString(). The server's reply is the only real explanation of a refusal, and it is only valid immediately after the command. On success, I log the byte count and paths at FINE. The non-FTP branch gets a FINE message naming the mode, so a misconfigured mode shows up without flooding normal runs. In the IOException handler I log a warning with both paths and the exception before the existing sneakyThrow. The exception still propagates unchanged.

I also considered turning a refused storeFile into a thrown IOException. That would change what callers get today: a normal return would become an exception. The task is to make failures visible, not to change the contract, so logging is the right level.

In copyFile() each false return gets its own warning:

- For the empty source, I use sourceFile.exists() to tell "empty" from "missing". The length check alone cannot separate those two.
- For the open failure, I log the caught exception, so a permission problem or a missing parent directory on the target becomes visible.
- For the loop failure, I track a running bytesCopied count and include it with the exception. A copy that dies half way through is then distinguishable from one that never started.
- At the end, I read targetFile.length() once into a local. I log FINE on success and WARNING when the target is empty, then return targetLength > 0, which is the same comparison as before.

Some examples show the difference. With sourcePath pointing at a file that does not exist, copyFile() today returns false and says nothing. Afterwards it still returns false, and it logs "Not copying <path>: source is missing". With an existing 5000-byte source and a writable target, it returns true both before and after. Afterwards it also logs at FINE that 5,000 bytes were copied; MessageFormat groups the number. For an upload that the server refuses with code 550, upload() returns normally both before and after. Afterwards a warning carries the source, the target, 550 and the server's reply text.

Some edge cases. The extra close in the finally block of upload() is untouched, and the comment about double closing stays true. The logging calls sit outside the stream operations, so they cannot change which exception escapes. The reply string from the server usually ends with a line break, which only affects layout.

A test should check that return values are identical in every branch. It should capture a handler on the class logger and check that each false return in copyFile() produces exactly one warning with the right reason. It should also check that an FTP client stub returning false from storeFile yields a warning containing its reply code.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -21,6 +23,8 @@
     FTPClient ftpClient;
     DirectoryChecker progressListener;
     final Synchronizer synchronizer;
+
+    private static final Logger LOG = Logger.getLogger(FileUploader.class.getName());
 
     public FileUploader(Synchronizer synchronizer) {
         this.synchronizer = synchronizer;
@@ -40,14 +44,26 @@
                     inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
                     // 2097152 bytes is 2 MiB.
                     this.ftpClient.setBufferSize(2097152);
-                    this.ftpClient.storeFile(this.targetPath, inputStream);
+                    boolean stored = this.ftpClient.storeFile(this.targetPath, inputStream);
                     inputStream.close();
+                    if (stored) {
+                        LOG.log(Level.FINE, "Uploaded {0} ({1} bytes) to {2}",
+                                new Object[] { this.sourcePath, sourceFile.length(), this.targetPath });
+                    } else {
+                        LOG.log(Level.WARNING, "FTP server refused {0} -> {1}: reply {2} {3}",
+                                new Object[] { this.sourcePath, this.targetPath,
+                                        this.ftpClient.getReplyCode(), this.ftpClient.getReplyString() });
+                    }
                 } finally {
                     if (inputStream != null)
                         inputStream.close();
                 }
+            } else {
+                LOG.log(Level.FINE, "Skipping upload of {0}: mode {1} is not FTP upload",
+                        new Object[] { this.sourcePath, this.mode });
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Upload of " + this.sourcePath + " to " + this.targetPath + " failed", e);
             throw sneakyThrow(e);
         }
     }
@@ -62,6 +78,8 @@
             File sourceFile = new File(this.sourcePath);
             File destFile = new File(this.targetPath);
             if (sourceFile.length() == 0) {
+                LOG.log(Level.WARNING, "Not copying {0}: source is {1}",
+                        new Object[] { this.sourcePath, sourceFile.exists() ? "empty" : "missing" });
                 return false;
             }
             FileInputStream inputStream = null;
@@ -70,11 +88,13 @@
                 inputStream = new FileInputStream(sourceFile);
                 outputStream = new FileOutputStream(destFile);
             } catch (Exception ex) {
+                LOG.log(Level.WARNING, "Cannot open " + this.sourcePath + " or " + this.targetPath + " for copying", ex);
                 if (inputStream != null)
                     inputStream.close();
                 return false;
             }
             byte[] buffer = new byte[2048];
+            long bytesCopied = 0;
             while (true) {
                 try {
                     int bytesRead = inputStream.read(buffer);
@@ -83,7 +103,10 @@
                     if (bytesRead <= 0)
                         break;
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesCopied += bytesRead;
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Copy of " + this.sourcePath + " to " + this.targetPath
+                            + " failed after " + bytesCopied + " bytes", ex);
                     inputStream.close();
                     outputStream.flush();
                     outputStream.close();
@@ -94,7 +117,14 @@
             outputStream.flush();
             outputStream.close();
             File targetFile = new File(this.targetPath);
-            return targetFile.length() > 0;
+            long targetLength = targetFile.length();
+            if (targetLength > 0) {
+                LOG.log(Level.FINE, "Copied {0} bytes from {1} to {2}",
+                        new Object[] { bytesCopied, this.sourcePath, this.targetPath });
+            } else {
+                LOG.log(Level.WARNING, "Copy of {0} left {1} empty", new Object[] { this.sourcePath, this.targetPath });
+            }
+            return targetLength > 0;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
